The image gallery can open with its dot indicators out of step with the picture on screen. The start position from the launching intent is taken as is. If it lies past the end of the URL list or is negative, the pager opens at some page but no dot is highlighted. A row of plain dots then sits under an image, which looks broken. Out-of-range start positions should be brought inside the list, and the highlighted dot should always match the page the gallery actually opens at, so the indicator is right from the first frame.

The gallery gets two values from its intent: a list of URLs and a start index. readIntentExtras already turns a missing list into an empty one. The index, though, is read with getIntExtra and a default of 0 and stored in startIndex unchecked. The comment beside that line says so, and gives the consequence: with 3 URLs and index 5, no dot is highlighted.

That unchecked value is then used twice. initViews builds one dot per URL and calls highlightIndex(startIndex). setupAdapter then calls viewPager.setCurrentItem(startIndex). highlightIndex compares the index against every child position from 0 to getChildCount() minus one. An index outside that range matches none of them, so every dot gets the unselected drawable.

The pager behaves differently with the same bad value. BigPicViewPage is probably a ViewPager subclass, and ViewPager clamps the item passed to setCurrentItem. A value at or past the count becomes the last page, and a negative value becomes page 0. So for 3 URLs and index 5, the screen shows the third image and no dot is lit. For index -1 it shows the first image, again with no dot lit. The two halves of the screen disagree, and only a swipe fixes it, since the page change listener calls highlightIndex with the new position.

The known caller builds the index as position % pics.size(). That stays within range for any non-negative position, so today's main entry point is fine. But the intent keys are public static fields, meant for any caller. A Java remainder on a negative position is negative. The activity should not depend on every caller doing the arithmetic right, because it alone knows how many pages it ends up with.

The root cause is that there are two sources of truth for the current position. The dots are driven from startIndex as read. The pager is driven from its own clamped value. I want one valid index, and I want the dots to follow whatever page the pager really settled on.

First, I clamp the index where it is read. A small private helper, clampIndex, takes the raw extra and returns a value inside the list. Zero is returned for an empty list or a negative index. imageUrls.size() minus one is returned for anything at or past the end. Any other value is returned unchanged. I clamp to the nearest end instead of falling back to 0 for everything out of range. That matches what the pager does by itself today, so the image a user already sees for an oversized index stays the same, and only the missing dot is fixed. Resetting every bad index to the first image would change visible behaviour for no gain.

The helper must run after imageUrls has been replaced with an empty list when the extra is missing. Otherwise isEmpty and size would hit null. Calling it on the startIndex line, which already comes after that null check, gives this order for free. For an empty list the helper returns 0. No dots exist then, highlightIndex loops zero times, and setCurrentItem(0) on a pager with no pages does nothing. So the empty case behaves as before.

Second, I move the initial highlight from initViews to the end of setupAdapter, after setCurrentItem. There it reads the index back with viewPager.getCurrentItem(). With the clamp in place this equals startIndex. Reading it from the pager makes the pager the owner of the position, as the page change listener already treats it. Any future change to how the pager chooses its first page then cannot desync the dots again. ViewPager probably sets its current item on setCurrentItem even before the first layout, so getCurrentItem right after returns the page it will show. That is worth checking against BigPicViewPage in case it overrides either method.

Moving the call leaves the dots with their placeholder background from the end of initViews until setupAdapter runs. Both run in the same onCreate before anything is drawn, so nobody sees it. The comment in initViews that says the call replaces the placeholder background becomes false where it stands. I reword it to say that setupAdapter does the replacing, and the comment that goes with the new call describes the swap. The class header still holds: readIntentExtras runs before initViews because the dot count comes from the URLs, and setupAdapter still runs last.

I considered clamping inside highlightIndex instead. That would light the last dot for index 5, but the method is public and is also called from the page change listener. Its documented behaviour for an out-of-range index, leaving all dots unselected, is something that caller might depend on. The bad value comes from the intent, so the intent reader is the right place to fix it. I also considered a bounds check only in setupAdapter, before setCurrentItem. That would leave initViews highlighting from the raw value, which is the split this change removes.

Here are the examples with the new lines. With 3 URLs and index 5, clampIndex returns 2. The pager opens on the third image and the third dot gets the selected drawable, where today no dot is selected. With 3 URLs and index -1, clampIndex returns 0, and the first image shows with the first dot lit. With 3 URLs and index 1, nothing changes: the second image and second dot, as before. With no URL extra, the list is empty, the index is 0, and there are no dots and no pages, as today.

Callers notice only one thing: the right dot is now lit for an out-of-range index. The intent key names, their types, the default of 0 and the public highlightIndex signature all stay as they are, so the known caller and the page change listener compile and behave the same.

A test should launch the activity with a list of three URLs and cover index 5, index -1, index 1 and a missing list. It should check that the pager's current item and the single child of the dot container with the selected background agree each time: 2, 0, 1, and no children for the empty case.

@@ -80,9 +80,24 @@
             imageUrls = new ArrayList<String>();
         }
 
-        // The index defaults to 0 and is not range-checked; with 3 URLs and index 5, no dot is
-        // highlighted.
-        startIndex = intent.getIntExtra(imageIndexExtra, 0);
+        // The index defaults to 0 and is clamped into the URL range, so the page the pager opens
+        // at and the highlighted dot always agree; with 3 URLs and index 5 the last image and the
+        // last dot are shown, and a negative index falls back to the first image.
+        startIndex = clampIndex(intent.getIntExtra(imageIndexExtra, 0));
+    }
+
+    /**
+     * Keeps an index inside the URL list: negative values become 0, values at or past the end
+     * become the last position, and an empty list always gives 0.
+     */
+    private int clampIndex(int index) {
+        if (imageUrls.isEmpty() || index < 0) {
+            return 0;
+        }
+        if (index >= imageUrls.size()) {
+            return imageUrls.size() - 1;
+        }
+        return index;
     }
 
     protected void initViews() {
@@ -101,9 +116,8 @@
             indexContainer.addView(iv);
         }
 
-        // This replaces the placeholder background of every dot with the selected or unselected
-        // drawable.
-        highlightIndex(startIndex);
+        // The dots keep their placeholder background here; setupAdapter replaces it once the
+        // pager has settled on its first page.
 
     }
 
@@ -152,6 +166,10 @@
         viewPager.setAdapter(new ImagePagerAdapter());
         // 设置当前的显示内容
         viewPager.setCurrentItem(startIndex);
+        // Highlight the page the pager actually opened at, replacing the placeholder background
+        // of every dot with the selected or unselected drawable, so the dots cannot disagree
+        // with the image on screen.
+        highlightIndex(viewPager.getCurrentItem());
     }
 
     //======================================================
